The corner detail screen decides once, when it is built, whether a session can be entered, and it drifts from the clock afterwards. Leaving the screen and coming back stops the live participant counts for good. In the last three minutes before the start the counts are requested about every second instead of every five. When a session ends with the screen open, the enter button still looks active but does nothing. The button, countdown and live counts should follow the session's times while the screen is in front and after every return, including when the one-day mark passes.

The timing decision on this screen is a one-off. fillData computes startDateMillis and expiredAt, walks through a nested if, and picks a countdown, the active enter button or a hidden button. Nothing in those lines evaluates the times again. The only later change comes from countDown, which can move the button from the grey countdown to the green enter look. Every other transition depends on the student closing the screen and opening it again.

The most harmful case is a pause. onPause cancels the polling Timer and sets it to null, and the only thing that starts it again is showEnterClass. That method runs from fillData or from the countdown, so for a session that is already under way nothing calls it a second time. Opening the video screen and coming back is enough to pause this one. From then on the counts are frozen, and so is roleHistorySize, which goToCorner reads for the public capacity check according to the header comment.

The second problem is in countDown. Its onTick calls onFinish on every tick where millisUntilFinished is at most THREE_MINUTES_MILLIS, without stopping the CountDownTimer. Each of those calls reaches showEnterClass, which cancels the old Timer and schedules a new one with a delay of 0. The 5,000 ms period therefore never gets a chance to apply during those three minutes, because each new Timer fires immediately and is replaced about a second later.

A concrete input shows this. Take a start 200,000 ms away and an end well after it. Today 200,000 is greater than 180,000 and below a day, so the grey countdown starts near "00 : 03 : 20". After about twenty ticks the threshold is reached, and then roughly 180 further ticks each restart the poller, where a five-second poller would make about 36 requests. With the new lines, the CountDownTimer is created for 20,000 ms, its ticks show the same remaining time to the start, and its single onFinish leads to one call of showEnterClass and one five-second poller.

A second input covers the other end. Take a session that started ten minutes ago and ends in twenty. Today startDateMillis is -600,000 and expiredAt is 1,200,000, so the button turns green and polling begins. If the student leaves and returns five minutes later, no polling resumes. If they then wait past the end, the button stays green, while the click check requires the end to be later than the current time, so a tap silently does nothing. With the new lines, the return restarts the poller, and a CountDownTimer set for the end hides the button and the live row when the session is over.

I considered smaller repairs. Calling showEnterClass from onResume would bring the counts back, but it would also turn the button green for a session that is still hours away. Cancelling the countdown inside onTick would cure the repeated polling, but it would leave the end of the session and the one-day mark untouched. All of these gaps come from the same missing piece, which is a single answer to the question of what state the session is in at a given moment.

So I name the states in a private enum, EntryPhase, with TooEarly, Countdown, Open and Ended, and let resolveEntryPhase map a clock time to one of them. The click listener asks the same function, so the button's look and the tap check cannot disagree about the limits. Its old condition was a start no more than three minutes ahead and an end still in the future, and that is exactly what Open means.

The limits have to stay as they are. An end equal to the current time is not enterable today, because compareTo must be greater than 0, so Ended covers an end that is at or before the current time. A start exactly 180,000 ms away is enterable today, and only a larger distance gives a countdown. A distance of exactly 86,400,000 ms falls into the last hidden branch, so TooEarly begins at that value. A missing date still counts as 0, which means that a missing end gives Ended, and a missing start with a future end gives Open, as before.

updateEntryState then shows the phase and sets one CountDownTimer for the moment the phase changes next. For TooEarly I add one millisecond to the target, because a start exactly a day away still belongs to that phase. Without it, the timer could be created with 0 ms left and finish into the same phase again. For Countdown the target is three minutes before the start, so onTick adds THREE_MINUTES_MILLIS back before formatting. The text therefore still counts down to the start and not to the opening of the button.

CountDownTimer runs on elapsed time while the phase comes from the wall clock, so the two can differ slightly. If the timer finishes a moment early, updateEntryState finds the old phase again and simply sets another short timer. The same mechanism copes with a changed device clock, at the latest on the next resume. That is also why showEnterClass now makes the button visible and why the countdown look stops any poller: each phase has to set everything it needs, whatever came before it.

The lifecycle becomes symmetrical. onPause stops both timers, and onResume calls updateEntryState, which works everything out again from the clock. Keeping the countdown alive in the background gains nothing, since its text is derived from the start time anyway. onDestroy keeps its cancellation as a safety net. The first onResume probably comes right after onCreateBase, as is usual for an activity, so fillData no longer needs to choose a state itself.

History mode and the notification launch must not gain an enter button through onResume. History hides it deliberately, and the notification path never assigns corner. I therefore use a flag, isEntryTracked, that only fillData sets, and onResume does nothing without it. Checking corner for null would be less exact, because the ordinary launch path without a corner ends up with a hidden button today and should keep doing so.

Some surrounding text has to follow. The header, the field comments and the notes on fillData and showEnterClass describe the old ownership of the timers, so I bring them in line. The Calendar import loses its only use, because the end time is now compared as milliseconds. showEnterClass stays public with the same signature, and the poller still runs its first request immediately and checks isActive before each one. I expect isActive to be true once super.onResume has returned, but that still has to be checked in the base class.

A test should pin the limits first, with a fixed current time: starts 180,000 and 180,001 ms away, starts 86,399,999 and 86,400,000 ms away, and an end equal to the current time, expecting Open, Countdown, Countdown, TooEarly and Ended. It should then pause and resume the screen during an open session and confirm that the counts are requested again, and only by one poller. A last case should let the end pass while the screen is in front and confirm that the button and the live row disappear.

@@ -1,12 +1,12 @@
 /*
  * Shows one corner session, either as a past-session summary or as an upcoming or live session the
  * student can join. onCreateBase reads the intent extras and picks a path: the notification
- * launch, showHistoryDetail for History mode, or fillData for everything else. fillData compares
- * the session's start and end times with the clock. It then either starts countDown, calls
- * showEnterClass, or hides the enter button. showEnterClass starts a 5-second Timer that polls
- * refreshNumber, whose roleHistorySize is later read by goToCorner for the public capacity check
- * before CornerVideoActivity opens. Both timers are cancelled in onDestroy, and the polling Timer
- * also in onPause.
+ * launch, showHistoryDetail for History mode, or fillData for everything else. After fillData,
+ * every onResume calls updateEntryState, which compares the session's start and end times with
+ * the clock, shows the matching EntryPhase and sets a CountDownTimer for the next phase change.
+ * In the Open phase showEnterClass starts a 5-second Timer that polls refreshNumber, whose
+ * roleHistorySize is later read by goToCorner for the public capacity check before
+ * CornerVideoActivity opens. Both timers are cancelled in onPause and onDestroy.
  */
 package com.eltevel.student.feature.corner
 
@@ -59,7 +59,6 @@
 import retrofit2.Call
 import java.io.Serializable
 import java.text.NumberFormat
-import java.util.Calendar
 import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
@@ -109,14 +108,20 @@
      */
     private val isHaveActivePackage = PreferenceUtils.getBoolean("active_package", false)
     /**
-     * Polling timer owned by showEnterClass. Each call replaces it, and onPause and onDestroy
-     * cancel it and null it out.
+     * Polling timer started by showEnterClass and stopped by stopPolling, either when the session
+     * is no longer open for entry or when the screen is paused.
      */
     private var timer: Timer? = null
     /**
-     * Created by countDown and cancelled only in onDestroy.
+     * Runs until the next entry phase change. updateEntryState replaces it, and onPause and
+     * onDestroy cancel it.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Set by fillData. It stays false for History mode and the notification launch, where onResume
+     * must not touch the enter button.
+     */
+    private var isEntryTracked = false
 
     override fun onCreateBase(savedInstanceState: Bundle?, layoutId: Int) {
         // On API 23 and above the content is laid out behind the status bar with stable insets, so
@@ -146,7 +151,7 @@
             screenMode = intent.getSerializableExtra(CORNER_SCREEN_MODE) as ScreenMode
             isPrivate = intent.getBooleanExtra(CORNER_IS_PRIVATE, false)
             // History gets a read-only summary with no timing logic; Detail goes through fillData,
-            // which sets up the countdown and the enter button.
+            // which lets onResume drive the countdown and the enter button.
             if (screenMode == ScreenMode.History) {
                 showHistoryDetail()
             } else {
@@ -499,8 +504,8 @@
 
     /**
      * Builds the Detail screen. It fills the static fields and shows zero live counts until
-     * polling starts. It then uses the start and end times to choose between a countdown, an
-     * active enter button or a hidden one, and wires the enter and teacher-detail buttons.
+     * polling starts. It then turns on entry tracking, so that onResume picks the state of the
+     * enter button, and wires the enter and teacher-detail buttons.
      */
     private fun fillData() {
         // Shares a fixed plain-text invitation containing the topic, the teacher name (nested
@@ -601,68 +606,13 @@
                 findViewById<SquTextView>(R.id.tvPriceInformation)?.visibility = View.GONE
             }
         }
-        // Both values are milliseconds from now: positive means in the future. A date that cannot
-        // be parsed counts as 0, which makes the difference strongly negative.
-        val startDateMillis = (DateUtil.timeToDate(corner?.startDate)?.time ?: 0L) - System.currentTimeMillis()
-        val expiredAt = (DateUtil.timeToDate(corner?.endDate)?.time ?: 0L) - System.currentTimeMillis()
-        // The session must not have ended; a null end date compares as 0 and takes the hidden
-        // branch below.
-        if ((DateUtil.timeToDate(corner?.endDate)?.compareTo(Calendar.getInstance().time) ?: 0) > 0) {
-            // Between three minutes and one day before start the button turns grey and counts
-            // down. For example, a start two hours away gives 7,200,000, which falls in this
-            // branch.
-            if (startDateMillis > THREE_MINUTES_MILLIS
-                && startDateMillis < MILLIS_PER_DAY
-            ) {
-                findViewById<SquButton>(R.id.btn_enter_class)?.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.grey_btn_dialog
-                    )
-                )
-                findViewById<SquButton>(R.id.btn_enter_class)?.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.black
-                    )
-                )
-                countDown()
-                findViewById<LinearLayout>(R.id.ll_live_class)?.visibility = View.GONE
-            } else if (startDateMillis >= 0 &&
-                THREE_MINUTES_MILLIS >= startDateMillis
-            ) {
-                // Within three minutes of the start (0 to 180,000 ms inclusive) the enter button
-                // is activated right away.
-                showEnterClass()
-            } else if (startDateMillis < 0) {
-                // The session has started: it can be entered while the end is still ahead,
-                // otherwise the button is hidden.
-                if (expiredAt > 0) {
-                    showEnterClass()
-                } else {
-                    findViewById<SquButton>(R.id.btn_enter_class)?.visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_live_class)?.visibility = View.GONE
-                }
-            } else {
-                // Reached when the start is a full day or more away; nothing can be entered yet,
-                // so no countdown runs.
-                findViewById<SquButton>(R.id.btn_enter_class)?.visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_live_class)?.visibility = View.GONE
-            }
-        } else {
-            findViewById<SquButton>(R.id.btn_enter_class)?.visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_live_class)?.visibility = View.GONE
-        }
-
-        // Clicks are checked again against the current clock, because the screen may have stayed
-        // open since the timing branch above ran.
+        // From here on every onResume shows the phase that matches the clock.
+        isEntryTracked = true
+
+        // Clicks are checked again against the current clock. The window runs from three minutes
+        // before the start until the end; a click outside it does nothing.
         findViewById<SquButton>(R.id.btn_enter_class)?.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // The window runs from three minutes before the start until the end; a click outside
-            // it does nothing.
-            if (currentTimeMillis >= (DateUtil.timeToDate(corner?.startDate)?.time ?: 0L) - THREE_MINUTES_MILLIS
-                && (DateUtil.timeToDate(corner?.endDate)?.time ?: 0L) > System.currentTimeMillis()
-            ) {
+            if (resolveEntryPhase(System.currentTimeMillis()) == EntryPhase.Open) {
                 showpDialog(true)
                 // A new view model is created for each click, and its callback decides whether a
                 // private class within the next period blocks entry.
@@ -707,9 +657,10 @@
 
     /**
      * Switches the button to its active green "enter" look, shows the live row, and starts polling
-     * participant counts. It runs directly from fillData or when countDown finishes.
+     * participant counts. It runs when updateEntryState finds the session open for entry.
      */
     fun showEnterClass() {
+        findViewById<SquButton>(R.id.btn_enter_class)?.visibility = View.VISIBLE
         findViewById<SquButton>(R.id.btn_enter_class)?.text = getString(R.string.corner_detail_enter_class)
         findViewById<SquButton>(R.id.btn_enter_class)?.setTextColor(
             ContextCompat.getColor(
@@ -725,12 +676,9 @@
         )
         findViewById<LinearLayout>(R.id.ll_live_class)?.visibility = View.VISIBLE
 
-        // Cancelling the previous timer first keeps at most one poller running, even when
-        // countDown triggers this method on several ticks.
-        if (timer != null) {
-            timer?.cancel()
-            timer = null
-        }
+        // Stopping the previous timer first keeps at most one poller running, even when this
+        // method is called while the session is already open.
+        stopPolling()
         timer = Timer()
         // refreshNumber runs on the Timer's background thread immediately and then every 5,000 ms,
         // but only while isActive is true.
@@ -744,49 +692,118 @@
     }
 
     /**
-     * Runs a one-second countdown to the start time in the enter button, shown as "HH : MM : SS".
-     */
-    private fun countDown() {
-        val currentTimeMillis = System.currentTimeMillis()
-        // The !! requires startDate to be set; fillData only calls this method after a valid start
-        // time was found.
-        val millisInFuture = corner?.startDate!! - currentTimeMillis
-        // When the start has already passed, no timer starts and the button keeps the grey look
-        // set by fillData.
-        if (millisInFuture > 0) {
-            countDownTimer = object : CountDownTimer(millisInFuture, 1000) {
-                override fun onFinish() {
-                    showEnterClass()
+     * Turns the button grey for the countdown text, which scheduleNextPhase writes on each tick.
+     */
+    private fun showCountdown() {
+        stopPolling()
+        findViewById<SquButton>(R.id.btn_enter_class)?.visibility = View.VISIBLE
+        findViewById<SquButton>(R.id.btn_enter_class)?.setBackgroundColor(
+            ContextCompat.getColor(
+                this,
+                R.color.grey_btn_dialog
+            )
+        )
+        findViewById<SquButton>(R.id.btn_enter_class)?.setTextColor(
+            ContextCompat.getColor(
+                this,
+                R.color.black
+            )
+        )
+        findViewById<LinearLayout>(R.id.ll_live_class)?.visibility = View.GONE
+    }
+
+    /**
+     * Used when nothing can be entered: a day or more before the start, and after the end.
+     */
+    private fun hideEntry() {
+        stopPolling()
+        findViewById<SquButton>(R.id.btn_enter_class)?.visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_live_class)?.visibility = View.GONE
+    }
+
+    // A missing date counts as 0, so a session without an end date is always Ended.
+    private fun sessionStartMillis(): Long = DateUtil.timeToDate(corner?.startDate)?.time ?: 0L
+
+    private fun sessionEndMillis(): Long = DateUtil.timeToDate(corner?.endDate)?.time ?: 0L
+
+    /**
+     * Maps a clock time to the entry phase. For example, a start two hours away is Countdown, and
+     * a start exactly three minutes away is already Open.
+     */
+    private fun resolveEntryPhase(now: Long): EntryPhase {
+        val millisToStart = sessionStartMillis() - now
+        return when {
+            sessionEndMillis() <= now -> EntryPhase.Ended
+            millisToStart >= MILLIS_PER_DAY -> EntryPhase.TooEarly
+            millisToStart > THREE_MINUTES_MILLIS -> EntryPhase.Countdown
+            else -> EntryPhase.Open
+        }
+    }
+
+    /**
+     * Shows the phase that matches the clock and arranges the switch to the next one.
+     */
+    private fun updateEntryState() {
+        val now = System.currentTimeMillis()
+        val phase = resolveEntryPhase(now)
+        when (phase) {
+            EntryPhase.Countdown -> showCountdown()
+            EntryPhase.Open -> showEnterClass()
+            EntryPhase.TooEarly, EntryPhase.Ended -> hideEntry()
+        }
+        scheduleNextPhase(phase, now)
+    }
+
+    /**
+     * Replaces countDownTimer with one that ends when the given phase does. Ended is final, so it
+     * gets no timer.
+     */
+    private fun scheduleNextPhase(phase: EntryPhase, now: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        val nextChange = when (phase) {
+            // A start exactly one day away is still TooEarly, hence the extra millisecond.
+            EntryPhase.TooEarly -> sessionStartMillis() - MILLIS_PER_DAY + 1
+            EntryPhase.Countdown -> sessionStartMillis() - THREE_MINUTES_MILLIS
+            EntryPhase.Open -> sessionEndMillis()
+            EntryPhase.Ended -> return
+        }
+        countDownTimer = object : CountDownTimer(nextChange - now, 1000) {
+            override fun onFinish() {
+                updateEntryState()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // The timer ends three minutes before the start, but the text counts to the start.
+                if (phase == EntryPhase.Countdown) {
+                    showTimeToStart(millisUntilFinished + THREE_MINUTES_MILLIS)
                 }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    var millis = millisUntilFinished
-                    // On the path from fillData the countdown is under 24 hours, so days is always
-                    // 0 and is not shown. For example, millisUntilFinished = 3,725,000 gives
-                    // "01 : 02 : 05".
-                    val days = millis / (MILLIS_PER_DAY)
-                    millis -= days * (MILLIS_PER_DAY)
-
-                    val hours = millis / (60 * 60 * 1000)
-                    millis -= hours * (60 * 60 * 1000)
-
-                    val minutes = millis / (60 * 1000)
-                    millis -= minutes * (60 * 1000)
-
-                    val seconds = millis / (1000)
-
-                    findViewById<SquButton>(R.id.btn_enter_class)?.setText(
-                        String.format("%02d", hours) + " : " +
-                                String.format("%02d", minutes) + " : " +
-                                String.format("%02d", seconds)
-                    )
-                    // Every tick with three minutes or less remaining calls onFinish, so the enter
-                    // state appears three minutes before the start rather than at zero.
-                    if (millisUntilFinished <= THREE_MINUTES_MILLIS)
-                        onFinish()
-                }
-            }.start()
-        }
+            }
+        }.start()
+    }
+
+    /**
+     * Writes the time left into the enter button as "HH : MM : SS"; 3,725,000 gives
+     * "01 : 02 : 05".
+     */
+    private fun showTimeToStart(millisToStart: Long) {
+        val totalSeconds = millisToStart / 1000
+        findViewById<SquButton>(R.id.btn_enter_class)?.setText(
+            String.format("%02d", totalSeconds / 3600) + " : " +
+                    String.format("%02d", totalSeconds / 60 % 60) + " : " +
+                    String.format("%02d", totalSeconds % 60)
+        )
+    }
+
+    private fun stopPolling() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun stopEntryTimers() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        stopPolling()
     }
 
     /**
@@ -794,20 +811,32 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        countDownTimer?.cancel()
-        countDownTimer = null
-        timer?.cancel()
-        timer = null
-    }
-
-    /**
-     * Only the polling Timer stops here, so refreshNumber calls end while the screen is in the
-     * background; the countdown keeps running until onDestroy.
+        stopEntryTimers()
+    }
+
+    /**
+     * Works out the phase again, because any amount of time may have passed in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isEntryTracked) {
+            updateEntryState()
+        }
+    }
+
+    /**
+     * Nothing runs while the screen is in the background; onResume starts the timers again.
      */
     override fun onPause() {
         super.onPause()
-        timer?.cancel()
-        timer = null
+        stopEntryTimers()
+    }
+
+    /**
+     * Stages of a session as seen by the enter button, in the order in which they occur.
+     */
+    private enum class EntryPhase {
+        TooEarly, Countdown, Open, Ended
     }
 
     companion object {
